When a scene view is attached to the activity content without saved layout params, the fallback builds a full window manager params object. It sets a window type, pixel format, flags, package name and screen orientation, then keeps only width, height and gravity. The fallback should state its wrap-content, centred params directly, with no change in how the view is placed.

In addToWindow, when no root view source is supplied and the dialog overlay setting is off, the view goes into the activity's content area. If layoutParams is null, the code calls createWindowManagerLayoutParams, which builds a WindowManager.LayoutParams with WRAP_CONTENT width and height, TYPE_APPLICATION_PANEL, TRANSLUCENT format, zero flags, CENTER gravity, the package name and an unspecified screen orientation. The caller then copies only width, height and gravity into a FrameLayout.LayoutParams. The existing comment admits this. The view is never added through a WindowManager, so everything else in that object is dead configuration, and a reader has to check that it has no effect.

The simplest fix is to construct the FrameLayout params in place from LayoutParams.WRAP_CONTENT on both axes and Gravity.CENTER. LayoutParams already resolves to FrameLayout's nested class here; the dialog branch uses LayoutParams.MATCH_PARENT the same way. I considered keeping a helper that returns FrameLayout params, but a helper for a single constructor call adds nothing. Once the caller no longer uses createWindowManagerLayoutParams, the private method can go. Its imports, ActivityInfo, PixelFormat and WindowManager, are used nowhere else, so they go as well. Gravity stays imported and is still used.

Behaviour must not change. WindowManager.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.WRAP_CONTENT are both -2. Today, with layoutParams null, the view gets FrameLayout params of width -2, height -2 and gravity CENTER, built from the window params. With the new code it gets exactly -2, -2 and CENTER again. The dropped getPackageName call had no side effect. When layoutParams is set, for example one copied by createNewView, it is used unchanged as before. The dialog overlay and root view source branches are untouched. The comment above the fallback has to lose its note about window params. A test should attach a view with a null layoutParams to an activity and check that the view's params are wrap-content on both axes with centre gravity.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
-import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -22,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import co.midalor.sdk.RaveRootViewSource;
@@ -234,10 +231,8 @@
 				else{
 					ViewGroup.LayoutParams params = layoutParams;
 					if (params == null) {
-						// Without saved params the view is wrap-content on both axes and centred;
-						// only the window params' width, height and gravity are used.
-						WindowManager.LayoutParams wmParams = SceneContextView.this.createWindowManagerLayoutParams(getContext());
-						params = new FrameLayout.LayoutParams(wmParams.width, wmParams.height, wmParams.gravity);
+						// Without saved params the view is wrap-content on both axes and centred.
+						params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 					}
 					activity.addContentView(this, params);
 				}
@@ -323,24 +318,6 @@
 		}
 	}
 	
-	private WindowManager.LayoutParams createWindowManagerLayoutParams(Context context) {
-		int width = WindowManager.LayoutParams.WRAP_CONTENT;
-		int height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		int type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-		int format = PixelFormat.TRANSLUCENT;
-		int flags = 0;
-
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				width, height, type, flags, format);
-
-		params.gravity = Gravity.CENTER;
-		params.packageName = context.getPackageName();
-		params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-		return params;
-	}
-
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
